The questionnaire form URL is built by gluing the business-unit, store and user values straight onto the link the server returns. Nothing is encoded, so a store or user name with spaces, "&", "=", "#" or non-ASCII text produces a broken or misread query. A missing value shows up as the literal text "null", and a server URL that already ends in "?" or "&" gets a doubled separator. A parameter the server already put in the link is also appended a second time.

The form page should receive every value intact, with a well-formed query in each of these cases.

Today `onNext` takes `respDTO.data.getFormUrl()` and, in one long expression, adds a separator and six `key=value` pairs: buCode, buName, storeCode, storeName, firstUserCode and firstUserName. The separator is "&" when the URL contains "?" and "?" otherwise. Each value is joined with plain string concatenation, and the comment above the block says outright that values are "concatenated as it is". The result is written back with `setFormUrl` and later opened by `CommonWebViewActivity.openWithNewTask`.

That is where the trouble starts. Store names and user names are free text, and in this app they are very likely Chinese or contain spaces. Take the server URL "https://h/form/x?id=1" and a store name "North & South". The current code produces "...&storeName=North & South&firstUserCode=...". A query parser then reads storeName as "North " (or fails on the raw space) and sees a stray key " South" with no value. A "#" in a name is worse, because everything after it turns into a fragment and the firstUser parameters disappear from the query entirely. Non-ASCII characters are left to the WebView to escape, which is not something I want to depend on.

There is a second, smaller gap. `SPUtils.getBuName()` and the other getters are concatenated as whatever they return. If one of them returns null, Java string concatenation writes the four characters "null" into the URL, and the form sees a business unit called "null". The two `SPUtils.get(..., "")` lookups for store code and name already default to an empty string. The getters probably do not always, so I treat null as empty.

Third, the separator test only asks whether a "?" exists anywhere. A server link like "https://h/form/x?" becomes "https://h/form/x?&buCode=...", and "https://h/form/x?id=1&" becomes "...id=1&&buCode=...". Most parsers tolerate an empty pair, but it is sloppy, and it is cheap to get right.

Fourth, if the questionnaire service already embeds one of these keys, say a storeCode chosen on the server side, the client appends a second storeCode. Which one wins then depends on the page's parser. Keeping the server's value and not appending a duplicate is the safer reading. For parsers that take the first occurrence it changes nothing, because the server's value already came first.

My plan is to lift URL construction out of the anonymous `Observer` into private methods on the handler. One method, `collectFormParams`, gathers the six values into a `LinkedHashMap` in exactly today's order, so the URL still lists buCode, buName, storeCode, storeName, firstUserCode, firstUserName in that sequence. The store lookups move into it unchanged, still read through `BaseApplication.getInstance()` with empty defaults. A second method, `buildFormUrl`, takes the server URL and the map and returns the finished URL. `onNext` then shrinks to one call followed by the existing `setFormUrl` and `showQuestionnaire`. The early-return branches for a non-200 code, a null body or an empty URL stay exactly as they are.

The map's values are typed `Object`, not `String`. I don't know for sure what the `SPUtils` getters return. Today they only go through string concatenation, which accepts anything. With `Object` values, `put` compiles whatever they return, and the encoder converts with `String.valueOf` after the null check. That keeps the current text for every non-null value.

For encoding I use `URLEncoder.encode(value, "UTF-8")` and then replace "+" with "%20". `URLEncoder` does form encoding, which turns spaces into "+". A page that reads its parameters with `decodeURIComponent` would then show literal plus signs, while "%20" decodes to a space under both form-style and URI-style decoding. Keys are fixed ASCII literals, so they need no encoding. The checked `UnsupportedEncodingException` can't really happen for UTF-8. I still follow the file's habit of `printStackTrace` and fall back to the raw text, so a surprise never blocks the dialog. The charset name lives in a private constant next to `TAG`.

Separator handling is based on the last "?" in the URL, and the text after it counts as the existing query. If there is no "?", the first pair gets "?", as today. If the existing query is empty, or already ends in "&", the first pair gets no separator. Otherwise it gets "&". Every pair after the first gets "&". I deliberately do not treat "#" specially. A hash-routed page such as "https://h/#/form?id=1" currently gets its parameters inside the fragment, and its router probably reads them from there. Moving them in front of the "#" would quietly break such pages. Using the last "?" also means the duplicate check looks at the query the pairs are actually appended to.

The duplicate check splits the existing query on "&" and compares each key, meaning the part before the first "=" or the whole pair if there is none, against the parameter name. It is an exact, case-sensitive match. "storeCodeX=1" does not hide storeCode, but "storeCode=" with an empty value does, because the server explicitly put the key there. Keys in the server URL are compared as written, without decoding. That is fine for the plain ASCII names involved.

Worked examples. With "https://h/form/x?id=1", buCode "B01", buName null, store "S9" / "North & South", user "u1" / "Li Ming", today's result is "https://h/form/x?id=1&buCode=B01&buName=null&storeCode=S9&storeName=North & South&firstUserCode=u1&firstUserName=Li Ming". The new result is "https://h/form/x?id=1&buCode=B01&buName=&storeCode=S9&storeName=North%20%26%20South&firstUserCode=u1&firstUserName=Li%20Ming". With "https://h/form/x?storeCode=S1&" and the same values, the old code gives "...?storeCode=S1&&buCode=B01&buName=null&storeCode=S9&...". The new code gives "...?storeCode=S1&buCode=B01&buName=&storeName=...", with no doubled "&" and no second storeCode.

Callers see no difference. The only outside user constructs the handler with a name string, and the constructor, `handleRequest` and the chain behaviour stay untouched. The `NoticeEntity` still gets the final URL as its jump address, and the content click still opens whatever `getFormUrl` returns. The only observable change is the text of that URL. I also have to rewrite the block comment that says values are concatenated as they are, and update the class header's sentence about appended parameters so it mentions encoding and existing keys.

The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.util.LinkedHashMap` and `java.util.Map`, all standard library. `TextUtils` is already imported and serves for the empty-query check.

Because `buildFormUrl` and the encoding helpers depend only on their arguments, a unit test can pin them down. The cases are: a URL with no query; a URL ending in "?"; a URL ending in "&"; a URL with an existing query; a key already present, with and without a value; a null value giving an empty value; a value with space, "&", "=", "#" and Chinese characters giving percent-escapes with "%20", never "+"; and unchanged parameter order. One hash-routed URL should confirm that the parameters still land after the fragment's "?". Every case that goes through `buildFormUrl` needs a Robolectric or Android test runner, or a stubbed `TextUtils`.

@@ -3,7 +3,8 @@
  * notice dialog. Every other outcome hands the shared HomeDialogEntity to the next handler in the
  * chain. handleRequest stores the activity and the entity in inherited fields that the async
  * callbacks and dialog listeners read later, so it must run first. Business-unit, store and user
- * query parameters are appended to the form URL before it is shown. Closing the dialog reports the
+ * query parameters are URL-encoded and appended to the form URL before it is shown, skipping any
+ * key the server already put in the query. Closing the dialog reports the
  * refusal to the server and continues the chain once that call ends, while tapping the content
  * opens the form in a web page.
  */
@@ -28,11 +29,21 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 问卷调查
  */
 public class QuestionDialogHandler extends CustomDialogHandler {
     private static final String TAG = "QuestionDialogHandler";
+
+    /**
+     * Charset used to percent-encode the values appended to the form URL.
+     */
+    private static final String FORM_URL_CHARSET = "UTF-8";
 
     /**
      * Kept in a field so the close and content listeners can dismiss the dialog they belong to; it
@@ -99,23 +110,9 @@
                             return;
                         }
                         QuestionnaireEntity questionnaireEntity = respDTO.data;
-                        String formUrl = questionnaireEntity.getFormUrl();
-
-                        // Store code and name are read through the application instance rather
-                        // than the activity, each with an empty default.
-                        String belongStoreCode = SPUtils.get(BaseApplication.getInstance(), "belongStoreCode", "").toString();
-                        String belongStoreName = SPUtils.get(BaseApplication.getInstance(), "belongStoreName", "").toString();
-                        // The separator depends on whether the URL already has a query: form/x
-                        // becomes form/x?buCode=…, while form/x?id=1 becomes form/x?id=1&buCode=…;
-                        // each value is concatenated as it is.
-                        formUrl = formUrl
-                                + (formUrl.contains("?") ? "&" : "?")
-                                + "buCode=" + SPUtils.getBuCodeByAgreement()
-                                + "&buName=" + SPUtils.getBuName()
-                                + "&storeCode=" + belongStoreCode
-                                + "&storeName=" + belongStoreName
-                                + "&firstUserCode=" + SPUtils.getUserCode()
-                                + "&firstUserName=" + SPUtils.getUserName();
+                        // The business-unit, store and user values are encoded and appended to
+                        // the server URL; see buildFormUrl for the separator and duplicate rules.
+                        String formUrl = buildFormUrl(questionnaireEntity.getFormUrl(), collectFormParams());
                         // The URL is written back into the entity because showQuestionnaire and
                         // the content listener both read it through getFormUrl.
                         questionnaireEntity.setFormUrl(formUrl);
@@ -137,6 +134,56 @@
 
                     }
                 });
+    }
+
+    /**
+     * Gathers the values the questionnaire form expects, in the order they appear in the URL.
+     */
+    private Map<String, Object> collectFormParams() {
+        // Store code and name are read through the application instance rather than the
+        // activity, each with an empty default.
+        String belongStoreCode = SPUtils.get(BaseApplication.getInstance(), "belongStoreCode", "").toString();
+        String belongStoreName = SPUtils.get(BaseApplication.getInstance(), "belongStoreName", "").toString();
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("buCode", SPUtils.getBuCodeByAgreement());
+        params.put("buName", SPUtils.getBuName());
+        params.put("storeCode", belongStoreCode);
+        params.put("storeName", belongStoreName);
+        params.put("firstUserCode", SPUtils.getUserCode());
+        params.put("firstUserName", SPUtils.getUserName());
+        return params;
+    }
+
+    /**
+     * Appends the given parameters to the form URL.
+     * The text after the last '?' counts as the existing query: form/x becomes form/x?buCode=…,
+     * form/x?id=1 becomes form/x?id=1&buCode=…, and form/x? or form/x?id=1& get no extra
+     * separator. A key already present in the existing query keeps the server's value and is not
+     * appended again. Values are percent-encoded and a null value is sent as empty.
+     */
+    private String buildFormUrl(String formUrl, Map<String, Object> params) {
+        int queryStart = formUrl.lastIndexOf('?');
+        String existingQuery = queryStart < 0 ? "" : formUrl.substring(queryStart + 1);
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (TextUtils.isEmpty(existingQuery) || existingQuery.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder builder = new StringBuilder(formUrl);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (hasQueryParam(existingQuery, entry.getKey())) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(entry.getKey())
+                    .append('=')
+                    .append(encodeQueryValue(entry.getValue()));
+            separator = "&";
+        }
+        return builder.toString();
     }
 
     /**
@@ -221,4 +268,38 @@
                 });
     }
 
+    /**
+     * Whether the query already carries the given key, with or without a value.
+     */
+    private static boolean hasQueryParam(String query, String name) {
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        for (String pair : query.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Percent-encodes a query value; spaces become %20 so both form and URI decoders read them
+     * back as spaces. A null value is sent as an empty string.
+     */
+    private static String encodeQueryValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, FORM_URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
 }
